Saving a product picture from the details page does all the heavy work in the download callback: decoding the image, creating the folder and writing the PNG. For large pictures this can stall the page. A failed save also leaves junk behind. Bytes that are not an image, or storage that is unavailable, can leave an empty or missing file, and that file is still handed to the media scanner. The decoding and writing should happen off the callback thread. Only a picture that was really written should be kept and announced to the gallery. The toast texts users see stay the same.

Today `downloadPic` sends a GET through `CommonRequest` with a `BinaryHttpResponseHandler`, and everything after the download happens inside `onSuccess`. That means decoding the bytes with `BitmapFactory.decodeByteArray`, creating the "blgf" folder, opening a `FileOutputStream`, compressing to PNG, showing the toast and sending `ACTION_MEDIA_SCANNER_SCAN_FILE`. The handler is created in `downloadPic`, which the details activity calls. The async HTTP library delivers callbacks on the looper of the thread that created the handler, so this work probably runs on the main thread. A full decode of a product photo plus a lossless PNG encode of the whole bitmap is exactly the kind of work that makes the page freeze while the user waits.

The second weakness is how the method handles failure. The `FileOutputStream` is opened without anything checking the bitmap. If the server answers with a status that counts as success but the body is not an image, `decodeByteArray` returns null and `bitmap.compress` throws a `NullPointerException`. That exception lands in the `catch (Exception e)` block, so nothing crashes. But the freshly created, empty `12345.png` (for a save at time 12345) stays in the folder. The code then falls through to the broadcast, so the media scanner is told about a zero-byte "picture".

The same fall-through happens when external storage is not mounted. `file.mkdirs()` fails with its result ignored, the stream constructor throws, and the failure toast is shown. The broadcast is still sent for a file that does not exist. The scan request after the toast does not look at `isSuccess` at all.

I also notice a smaller flaw in the stream handling. `out.close()` is only reached on the happy path or in the catch. If `compress` returns false without throwing, the stream is closed normally, but the file stays on disk with whatever partial content was written. Nothing deletes a half-written file on any path.

My plan is to split the work in two. A worker routine decodes and writes, and returns the saved `File`, or null for any failure. A reporting routine runs on the main thread, shows the toast and, only for a non-null file, sends the media-scan broadcast. `onSuccess` then only starts a thread that calls the worker and posts the result back. I use a `Handler` bound to `Looper.getMainLooper()` for that. I create it in the constructor and keep it in a field. Binding to the main looper explicitly, rather than `new Handler()`, means it works no matter which thread builds the logic object.

I considered an `AsyncTask`, but it is bound to deprecation warnings and serial executors, and it adds a class for what is a single hand-off. A plain `Thread` with a `Runnable`, plus a handler post, keeps the code in the same anonymous-class style the file already uses for its callbacks. It needs only `android.os.Handler` and `android.os.Looper` as new imports. I also considered writing the raw downloaded bytes straight to disk instead of re-encoding. That would change the stored format from always-PNG to whatever the server sends, and the `.png` name would then lie, so I keep the PNG encode.

The worker checks things in order of cost. First it rejects null or empty data. Then it requires `Environment.MEDIA_MOUNTED`. Then it decodes and bails out on a null bitmap. Then it creates the folder and treats a failed `mkdirs()` as failure. Only after all that does it open the output stream. Because the stream is opened last, an undecodable body or missing storage never creates a file in the first place. Closing moves into a `finally` block, and a close error also counts as failure, since the data may not have reached disk. If the result is not a success and the file exists, the file is deleted before null is returned. The bitmap is recycled in every path once it is no longer needed, because this method may be run for large images repeatedly.

The folder stays the same: the external storage root plus `File.separator` plus "blgf". I pull the name into a private constant so the path expression reads the same as before. File naming also stays `System.currentTimeMillis() + ".png"`. The only difference is that the timestamp is now taken on the worker thread, a moment after the download finishes. That does not matter to anyone, since the name is only ever a unique-ish label.

The reporting routine keeps the exact texts and durations. It shows "图片保存成功" with `Toast.LENGTH_LONG` on success and "图片保存失败" with `Toast.LENGTH_SHORT` on failure. On success it sends the broadcast after the toast, as now. `onFailure` of the download now calls the same routine with null. The toast it shows is unchanged, and the failure path has a single definition. The comment there already says a failed download writes no file, which stays true. I reword it to say it shares the failure report.

Two examples make the difference concrete. First, a valid JPEG arrives at time 12345. Today `blgf/12345.png` is written on the callback thread, the success toast appears and the scan is requested. With the change, the same file name (from the worker's clock), the same toast and the same scan result, but the main thread only starts the thread. Second, a 200 response whose body is an HTML error page. Today it produces an empty `blgf/<time>.png`, the failure toast and a scan request for that empty file. With the change it produces no file, the failure toast and no broadcast.

There are edge cases to keep in mind. The logic object holds the activity as `mContext`, and the worker finishes after the activity may already be gone. The toast and broadcast calls are the same ones made today from the callback, so I keep `mContext` rather than changing which context is used. Two saves within the same millisecond would still collide on a name, as they do now. That is not what this change is about, so I leave it alone. The file header comment describes downloadPic as always asking the media scanner to index the file. That becomes false, so I reword it to say the scanner is only asked after a successful write and that the work runs off the callback thread.

Nothing in `getProductDetails` changes. The constructor signature and the `downloadPic(String url)` signature stay as they are, so the activity's calls `new ProductDetailsLogic(this)` and `mLogic.downloadPic(url)` compile and behave as before from its point of view. The only visible differences are a responsive page, no leftover files after a failed save, and no scan request for them.

A test, probably under Robolectric, should pin down four things. Image bytes produce exactly one PNG in the folder, the success toast and one scan broadcast. Non-image bytes leave the folder empty, show the failure toast and send no broadcast. An unmounted storage state returns failure without touching the disk. The download `onFailure` still shows the failure toast with the same text. The test should also check that after posting, the report happens on the main looper rather than on the worker.

@@ -3,8 +3,10 @@
  * loading dialog and sends a GET request. It records a StatisticsBean with start time, end time
  * and HTTP status from the raw onSuccess or onFailure callback. The parsed outcome arrives in
  * onRightResult or onFinalFailure, which close the dialog and post a ProductDetailsEvent with a
- * success flag. downloadPic fetches raw bytes, decodes them to a bitmap, writes it as a PNG in
- * external storage, reports the result with a toast and asks the media scanner to index the file.
+ * success flag. downloadPic fetches raw bytes and, on a worker thread, decodes them to a bitmap and
+ * writes it as a PNG in external storage. The result is reported with a toast on the main thread,
+ * and only a file that was really written is handed to the media scanner; a failed save leaves no
+ * file behind.
  */
 package com.pridador.xianxingzhe.features.productlist;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.pridador.xianxingzhe.app.Constants;
@@ -47,9 +51,21 @@
      */
     private Context mContext;
 
+    /**
+     * Folder at the external storage root that downloaded pictures are saved into.
+     */
+    private static final String PIC_DIR_NAME = "blgf";
+
+    /**
+     * Brings the picture save result back to the main thread, since decoding and writing run on
+     * a worker thread.
+     */
+    private final Handler mUiHandler;
+
     public ProductDetailsLogic(Context context) {
         super(context);
         mContext = context;
+        mUiHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -133,65 +149,116 @@
 
     /**
      * 下载图片
+     * <p>
+     * The download result is decoded and written on a worker thread; the toast and the media scan
+     * request happen on the main thread once the save has finished.
      */
     public void downloadPic(String url) {
         CommonRequest request = new CommonRequest(mContext, RequestManager.RequestMethod.GET);
         request.setUrl(url);
         request.request(new BinaryHttpResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                boolean isSuccess = false;
-                // Images go to a "blgf" folder at the external storage root, which is created
-                // along with its parents on first use.
-                String mFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "blgf";
-                Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
-                File file = new File(mFilePath);
-                if (!file.exists()) {
-                    file.mkdirs();
+            public void onSuccess(int statusCode, Header[] headers, final byte[] binaryData) {
+                // Decoding and PNG encoding can take long for large pictures, so the work moves
+                // off the thread that delivers this callback and the result comes back through
+                // mUiHandler.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File savedFile = savePicture(binaryData);
+                        mUiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPictureSaved(savedFile);
+                            }
+                        });
+                    }
+                }, "ProductDetailsPicSaver").start();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+                // A failed download writes no file and shares the failure report of a failed
+                // save.
+                onPictureSaved(null);
+            }
+        });
+    }
+
+    /**
+     * Decodes the downloaded bytes and writes them as a PNG into the picture folder on external
+     * storage. Runs on a worker thread. Returns the written file, or null when there are no bytes,
+     * storage is not mounted, the bytes are not an image, the folder cannot be created or writing
+     * fails; a partly written file is deleted so no broken picture is left behind.
+     */
+    private File savePicture(byte[] binaryData) {
+        if (binaryData == null || binaryData.length == 0) {
+            return null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+        if (bitmap == null) {
+            return null;
+        }
+        // Images go to a "blgf" folder at the external storage root, which is created along with
+        // its parents on first use.
+        String mFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + PIC_DIR_NAME;
+        File file = new File(mFilePath);
+        if (!file.exists() && !file.mkdirs()) {
+            bitmap.recycle();
+            return null;
+        }
+        // Named by the current millisecond time, so a save at time 12345 writes 12345.png and
+        // saves at later times get new names.
+        String fileName = System.currentTimeMillis() + ".png";
+        File pngFile = new File(file, fileName);
+        boolean isSuccess = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(pngFile);
+            // isSuccess takes the result of compress; the quality value 100 is ignored for PNG,
+            // which is lossless.
+            isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSuccess = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                    isSuccess = false;
                 }
-                // Named by the current millisecond time, so a save at time 12345 writes 12345.png
-                // and saves at later times get new names.
-                String fileName = System.currentTimeMillis() + ".png";
-                File pngFile = new File(file, fileName);
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(pngFile);
-                    if (out != null) {
-                        // isSuccess takes the result of compress; the quality value 100 is ignored
-                        // for PNG, which is lossless.
-                        isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                        out.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (Exception closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-
-                if (isSuccess) {
-                    Toast.makeText(mContext, "图片保存成功", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
-                }
-
-                Uri uri = Uri.fromFile(pngFile);
-                // Asks the media scanner to index the new file so it shows up in gallery apps.
-                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                // A failed download writes no file and shows the same failure toast as a failed
-                // save.
-                Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+            }
+            bitmap.recycle();
+        }
+        if (!isSuccess) {
+            if (pngFile.exists()) {
+                pngFile.delete();
+            }
+            return null;
+        }
+        return pngFile;
+    }
+
+    /**
+     * Reports a picture save on the main thread. Only a file that was really written is handed to
+     * the media scanner; a failed download or save shows the failure toast and nothing else.
+     */
+    private void onPictureSaved(File savedFile) {
+        if (savedFile == null) {
+            Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mContext, "图片保存成功", Toast.LENGTH_LONG).show();
+
+        Uri uri = Uri.fromFile(savedFile);
+        // Asks the media scanner to index the new file so it shows up in gallery apps.
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
     }
 
 }
